The copy client tests wait for each listener thread with a ten-second join and then move on without checking whether the thread actually finished. A listener that hangs after a transfer, or never ends at all, still lets every test pass. We want each test to fail clearly when a listener or stub server has not finished in time.

Two everyday paths are also untested: fetching a file from a listener that requires a token, with the right token, and sending with no token to a listener that asks for none. The token-guarded fetch should also be checked over TLS.

Each test starts a CopyListenerImpl on its own thread through serve, drives the client against it, and then calls t.join(10000). Thread.join with a timeout does not throw when the limit runs out. It just returns, and the thread may still be alive. Nothing after any of these joins looks at the thread again. If a listener handled its transfer but then stayed blocked, for example on a second read or a socket it never closed, the tests would wait ten seconds and report success. The comment on serve even says callers "join with a 10-second limit", which describes the waiting but says nothing about what happens when the wait runs out.

This matters most in listenerThatRefusesStopsTheCopy. There the interesting part is that the listener shuts down after a bad token. The assertion afterwards only shows that received.txt does not exist. A listener that refused the token and then hung would still pass. The same test's hand-made closer thread should also end once it has read one line. Today a failure to end is invisible there too.

I want one small helper that joins with the same ten-second limit and then asserts that the thread is no longer alive. The failure message should name the thread. Every t.join(10000) in the file becomes a call to this helper: two in sendsAndFetchesFile, one in fetchesIntoBareFileName, and three in the refusal test. That covers the closer thread as well as the listener threads. I keep the limit at ten seconds because nothing in the file suggests a different bound. Changing it would alter how long a healthy run can take.

I could have made serve return something richer, or give the listener a deadline of its own. Both would mean guessing at CopyListenerImpl beyond what the file already uses: the constructor, getHostName, getPort, and the fact that it is a Runnable. A helper that only uses Thread.join and Thread.isAlive depends on nothing new. It also works the same for the lambda thread in the refusal test, which is not a listener at all.

To make the failure message readable, serve will name its threads "copy listener" with the two-argument Thread constructor. A hang then reports "copy listener did not finish within 10 seconds" instead of a generated "Thread-3". The closer thread keeps its default name. That is enough, because it is the only such thread in that test.

I also considered catching uncaught exceptions from the listener thread and failing on them. I don't know whether CopyListenerImpl lets an exception escape when it refuses a token. The header comment only says it closes without acknowledging. Turning such an exception into a failure could break the refusal case for a reason unrelated to what this task is about. So I limit the new check to "the thread has ended". That is the one property the existing comments promise: each listener handles one transfer.

As an example, take the refusal path with token "other" against a listener built with "tok". Under the present lines, the client throws the ACK1 error. The join returns either after the listener exits or after ten seconds, and the test passes either way as long as received.txt is absent. Under the new lines, the test passes only if the listener thread has ended by the time the join returns. If it is still alive, the test fails with the named message, and the file check never runs. For a healthy listener the two versions behave the same. The join returns as soon as the thread ends, so no extra time is spent.

The second gap is coverage. The token is checked positively only for copyFrom: "tok" is sent to a "tok" listener. The five-argument copyTo appears only with a wrong token, where it is expected to throw. Nothing shows that a guarded fetch with the right token succeeds. A client that always failed copyTo whenever a token was given would pass the whole suite. I will add a test that writes "guarded\n" to guarded-src.txt, serves it from a listener built with "tok", and fetches it with copyTo and the token "tok". The test then checks the content and that the listener finished.

I will also check the rwxr-xr-x permission on that fetched file. sendsAndFetchesFile already expects that mode for the tokenless fetch into created folders. A fetch with a token should give the file the same mode.

The mirror gap is the four-argument copyFrom against a listener that asks for no token. Today the four-argument form only appears against the closer socket, where it is expected to fail with ACK1. I will add a test that sends "open\n" with the four-argument copyFrom to a listener built with a null token and checks the received content. This is the most plausible everyday use. It shows that the tokenless path on the send side works end to end and does not merely fail in the expected way.

The new tests use their own file names: guarded.txt and guarded-src.txt for the fetch, and open-src.txt and open-received.txt for the send. I don't know whether the listener overwrites an existing target, and I don't want the new tests to depend on that. This matters because copiesOverTLS calls test methods directly in one shared temp directory. sendsAndFetchesFile has already written src.txt, received.txt and new/sub/fetched.txt there before anything else runs.

For TLS, copiesOverTLS currently repeats only sendsAndFetchesFile, inside the try whose finally clears stub.ghs.tls. I will call the new token-guarded fetch right after it, inside the same try. A token sent over TLS then goes through the same listener-side check as in plain mode. Because of the distinct file names, the second call does not touch anything the first one wrote.

The header comment says "The last test repeats the send-and-fetch pair over TLS". That becomes incomplete, so I will reword it to mention the guarded fetch. I will also say in that comment that every listener thread must finish within ten seconds. The comment on serve changes too, from "callers join with a 10-second limit" to a note that callers wait through the helper, which fails the test if the thread is still running.

No existing assertion is dropped or loosened. Every current check stays in place and runs in the same order. The only difference is that a hung thread now turns a silent pass into a failure before the later checks run.

@@ -2,8 +2,9 @@
  * Tests the copy client against a CopyListenerImpl running on its own thread. Each listener
  * handles one transfer: given a local path and an optional token, it either receives what copyFrom
  * sends or hands its file to copyTo. The client's token must match. A listener that closes without
- * acknowledging makes copyFrom fail with the ACK1 internal error. The last test repeats the
- * send-and-fetch pair over TLS.
+ * acknowledging makes copyFrom fail with the ACK1 internal error. Every listener thread has to end
+ * within 10 seconds of the client call, or the test fails. The last test repeats the send-and-fetch
+ * pair and the token-guarded fetch over TLS.
  */
 package oracle.cluster.impl.remote;
 
@@ -35,10 +36,18 @@
   private Thread serve(CopyListenerImpl lsnr)
   {
     // The client call blocks until the listener answers, so the listener runs on another thread;
-    // callers join with a 10-second limit.
-    Thread t = new Thread(lsnr);
+    // callers wait for it with awaitEnd, which fails the test if it is still running.
+    Thread t = new Thread(lsnr, "copy listener");
     t.start();
     return t;
+  }
+
+  private void awaitEnd(Thread t) throws InterruptedException
+  {
+    // join gives up quietly once the limit is reached, so a thread that never ends would go
+    // unnoticed; one that is still alive here fails the test.
+    t.join(10000);
+    assertFalse(t.isAlive(), t.getName() + " did not finish within 10 seconds");
   }
 
   @Test
@@ -50,7 +59,7 @@
     // The file lands at the listener's received.txt; the remote path argument does not decide
     // where it goes.
     new CopyClientImpl().copyFrom(lsnr.getHostName(), lsnr.getPort(), src.toString(), "/remote/path", "tok");
-    t.join(10000);
+    awaitEnd(t);
     assertEquals("some content\n", Files.readString(dir.resolve("received.txt")));
 
     lsnr = new CopyListenerImpl(src.toString(), null);
@@ -58,7 +67,7 @@
     Path dest = dir.resolve("new/sub/fetched.txt");
     // The missing new/sub folders are created, and the fetched file gets rwxr-xr-x.
     new CopyClientImpl().copyTo(lsnr.getHostName(), lsnr.getPort(), "/remote/path", dest.toString());
-    t.join(10000);
+    awaitEnd(t);
     assertEquals("some content\n", Files.readString(dest));
     assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(dest)));
   }
@@ -74,7 +83,7 @@
     try
     {
       new CopyClientImpl().copyTo(lsnr.getHostName(), lsnr.getPort(), "/remote/path", dest.toString());
-      t.join(10000);
+      awaitEnd(t);
       assertEquals("here\n", Files.readString(dest));
     }
     finally
@@ -93,7 +102,7 @@
         .copyFrom(lsnr.getHostName(), lsnr.getPort(), src.toString(), "/remote/path", "other"));
     // With a wrong token nothing is written, so received.txt never appears.
     assertEquals("PRCT-UNEXPECTED_INTERNAL_ERROR: Unexpected internal error: CopyClientImpl-copyFrom-ACK1", e.getMessage());
-    t.join(10000);
+    awaitEnd(t);
     assertFalse(Files.exists(dir.resolve("received.txt")));
 
     // This socket reads one line and closes without replying, so the four-argument copyFrom also
@@ -113,14 +122,42 @@
       e = assertThrows(CopyClientException.class, () -> new CopyClientImpl()
           .copyFrom(closer.getInetAddress().getHostAddress(), closer.getLocalPort(), src.toString(), "/remote/path"));
       assertTrue(e.getMessage().endsWith("CopyClientImpl-copyFrom-ACK1"), e.getMessage());
-      t.join(10000);
+      awaitEnd(t);
     }
 
     CopyListenerImpl sender = new CopyListenerImpl(src.toString(), "tok");
     t = serve(sender);
     assertThrows(CopyClientException.class, () -> new CopyClientImpl()
         .copyTo(sender.getHostName(), sender.getPort(), "/remote/path", dir.resolve("fetched.txt").toString(), "other"));
-    t.join(10000);
+    awaitEnd(t);
+  }
+
+  @Test
+  void fetchesWithMatchingToken() throws Exception
+  {
+    // The five-argument copyTo with the listener's own token fetches the file like the tokenless
+    // form does. The file names differ from sendsAndFetchesFile's, so both can share the TLS run's
+    // folder.
+    Path src = Files.writeString(dir.resolve("guarded-src.txt"), "guarded\n");
+    CopyListenerImpl sender = new CopyListenerImpl(src.toString(), "tok");
+    Thread t = serve(sender);
+    Path dest = dir.resolve("guarded.txt");
+    new CopyClientImpl().copyTo(sender.getHostName(), sender.getPort(), "/remote/path", dest.toString(), "tok");
+    awaitEnd(t);
+    assertEquals("guarded\n", Files.readString(dest));
+    assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(dest)));
+  }
+
+  @Test
+  void sendsWithoutTokenToOpenListener() throws Exception
+  {
+    // A listener built without a token accepts the four-argument copyFrom, which sends none.
+    Path src = Files.writeString(dir.resolve("open-src.txt"), "open\n");
+    CopyListenerImpl lsnr = new CopyListenerImpl(dir.resolve("open-received.txt").toString(), null);
+    Thread t = serve(lsnr);
+    new CopyClientImpl().copyFrom(lsnr.getHostName(), lsnr.getPort(), src.toString(), "/remote/path");
+    awaitEnd(t);
+    assertEquals("open\n", Files.readString(dir.resolve("open-received.txt")));
   }
 
   @Test
@@ -146,6 +183,7 @@
     try
     {
       sendsAndFetchesFile();
+      fetchesWithMatchingToken();
     }
     finally
     {
